When a record with several receipt images is opened for editing, the images can come back in a different order than the record stores them. Each image is downloaded on its own thread and added to the grid in whatever order the downloads finish. The grid then shows them in that order, and a later submit uploads and saves them in that order too. The user sees the receipts shuffled and may save them shuffled. Edit mode should show the images in the record's own order. An image that fails to load should simply be left out, as it is today.

In edit mode with images, setViewValue loops over myFinanceListBean.images and calls getGlideFile once per URL. Each call starts a new thread that blocks on a Glide FutureTarget. On success, onResourceReady calls saveFile, which writes a JPEG and calls imageDone with the saved path. On failure, the ExecutionException branch calls imageDone(null). imageDone posts to the main looper, increments saveTime and appends the path to mPicListExpenditure. When saveTime reaches the bean's image count, it fills the form and builds the grid adapter.

The ordering problem comes from that append. The threads run independently, so the order in which imageDone runs is the order in which downloads and saves finish, not the order of the URLs. The existing comment in setViewValue already says so: the list is filled in completion order, which can differ from the bean's order. mPicListExpenditure is not only for display. getParameter uploads index 0 first, and uploadFinanceImgSuccess uploads the rest by count and joins the server ids into "picture" in that same order. editFinanceSuccess also copies the list into the rebuilt record. A shuffled grid therefore becomes a shuffled record once the user submits.

Take a record whose images are A, B and C. Say C finishes first, then A, then B. Under the present lines mPicListExpenditure ends up as C, A, B. If B fails to load, it ends up as C, A. What I want is A, B, C in the first case and A, C in the second. That keeps the record's order and still drops the failed image, as the imageDone comment promises.

The fix I prefer is a slot array, one entry per position in the bean's image list, created in setViewValue just before the loop. Each download carries its index through getGlideFile, saveFile and imageDone. imageDone stores the path in its slot instead of appending it. When the last image is counted, it copies the non-null slots into mPicListExpenditure in index order, and only then calls initImgRV. All of this still happens inside the posted Runnable on the main thread. The worker threads still never touch the array, the counter or the list, and I need no synchronisation beyond what the handler already gives.

The code suggests other routes, and I reject them. Inserting into mPicListExpenditure at the bean index with add(index, path) breaks as soon as an earlier image has not arrived yet, because the index would be past the end. Sorting the finished list afterwards needs a key. The only candidate is the URL's position in the bean, via indexOf on the model string in onResourceReady. That fails when the same URL appears twice, and it does nothing for the failure branch, which has no path. Carrying the index explicitly avoids both problems.

getGlideFile and saveFile are public, and other code in the program may call them with their current signatures. I keep the one-argument getGlideFile and the two-argument saveFile. Each becomes a thin delegate to a new overload that takes the index, passing -1. In imageDone, an index that is negative, or outside the slot array, or arriving when no slot array exists, takes the old path: a non-null path is appended straight away. Anything calling the old methods behaves exactly as it does today.

Inside the thread, index is captured by the anonymous Runnable and by the RequestListener. I declare it final on the new getGlideFile overload. The URL parameter str is already used inside the anonymous class without final, so the source level allows effectively-final captures either way. The final keeps the intent obvious. onResourceReady then calls saveFile(resource, name, index), and the catch for ExecutionException calls imageDone(null, index). The InterruptedException branch still reports nothing, as before. I leave that alone, because it does not touch ordering.

saveTime still counts every call, whether the slot path or the append path is taken. The completion test saveTime == myFinanceListBean.images.size() is unchanged. Failed images still count towards completion, which keeps the form from hanging when a download fails. The form filling, the currency buttons, the second initImgRV and the new AddFinanceVM all stay where they are, after the copy. So the adapter is still built over a list that is complete by then.

There is one interaction with mixed use. If a caller used the old unindexed methods alongside the indexed ones, the unindexed images would land in the list at once and the ordered ones after them at completion. Nothing in this file does that, since setViewValue now always passes indices. I mention it only so the imageDone comment describes the fallback honestly.

Temp file naming is a related risk, and I leave it out of scope. saveFile names the file after the last URL segment. Two URLs ending in the same segment would overwrite each other, and two slots would point at one file. Prefixing the name with the index would fix that, but file.getName() is also the multipart file name sent on upload. I do not want to change what the server receives, so names stay as they are.

Comments that the change makes false need updating. The setViewValue comment about completion order must now say the index keeps the bean's order. The getGlideFile and saveFile comments must mention the index. imageDone needs a note that paths wait in their slots until the last image is handled. The three-image example there stays true, including "images that failed are missing from the grid". I also document the new field next to saveTime, since the two work as a pair.

For edit mode without images, setViewValue never creates the slot array and never calls getGlideFile. That branch is untouched. New entries take the else branch and also never download anything. The picker path through setData and refreshAdapter, and the delete path through setDeleteImgData, both work on mPicListExpenditure directly and do not involve imageDone.

A test should pin the ordering. It should feed imageDone results for indices 2, 0, 1 with paths c, a, b and check that mPicListExpenditure reads a, b, c after the third call. It should also check that a null for index 1 yields a, c. A third case should confirm that the list stays empty until the last call, because slots are held back until completion. The existing test probably walks the host's fragments by type, so reaching the fragment's state there is likely feasible. That still has to be checked.

@@ -161,6 +161,12 @@
      */
     private int saveTime = 0;
     /**
+     * Local paths of the edit-mode images, one slot per position in the bean's image list; a slot
+     * stays null when that image failed to load or to save. imageDone copies the filled slots
+     * into mPicListExpenditure in this order once every image is handled.
+     */
+    private String[] editImgPaths;
+    /**
      * Currency code: 1 for rb_rmb, 2 for rb_dollar, 3 for rb_hkd, matching the ￥, $ and HK$
      * prefixes used in editFinanceSuccess; 0 until a button is read.
      */
@@ -230,11 +236,12 @@
             // With images, the form is filled later in imageDone once every image is handled.
             // Without images, it is filled right here.
             if (myFinanceListBean != null && myFinanceListBean.images.size() > 0) {
+                editImgPaths = new String[myFinanceListBean.images.size()];
                 for (int i = 0; i < myFinanceListBean.images.size(); i++) {
-                    // Each call starts its own thread, so images finish in any order and
-                    // mPicListExpenditure is filled in completion order, which can differ from the
-                    // bean's order.
-                    getGlideFile(myFinanceListBean.images.get(i));
+                    // Each call starts its own thread, so images finish in any order; the index
+                    // tells imageDone which slot to fill, so mPicListExpenditure keeps the bean's
+                    // order.
+                    getGlideFile(myFinanceListBean.images.get(i), i);
                 }
             } else { // 没有图片
                 // Edit mode without images copies the bean into both the fields and the widgets
@@ -763,9 +770,19 @@
     }
 
     public void getGlideFile(String str) {
+        // Without a position the image is appended to the grid when it finishes, in completion
+        // order.
+        getGlideFile(str, -1);
+    }
+
+    /**
+     * Downloads one edit-mode image; index is its position in the bean's image list, or -1 to
+     * append it in completion order.
+     */
+    public void getGlideFile(String str, final int index) {
         // Runs on a new thread because futureTarget.get() blocks until Glide finishes. On success,
-        // saveFile reports the image to imageDone. A load failure surfaces as ExecutionException
-        // and reports null, so the count still advances.
+        // saveFile reports the image to imageDone under index. A load failure surfaces as
+        // ExecutionException and reports null for the same index, so the count still advances.
         new Thread(new Runnable() {
             @Override
             public void run() {//在子线程中将Bitmap保存到本地
@@ -792,7 +809,7 @@
                                             // for example, a URL ending in "/receipts/abc.png" is
                                             // saved as "abc.png".
                                             String name = url.substring(url.lastIndexOf("/") + 1);
-                                            saveFile(resource, name);
+                                            saveFile(resource, name, index);
                                             // Returning false lets Glide still complete the future
                                             // with the bitmap.
                                             return false;
@@ -803,7 +820,7 @@
                     futureTarget.get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    imageDone(null);
+                    imageDone(null, index);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -814,6 +831,15 @@
     }
 
     public File saveFile(Bitmap bm, String name) {
+        // Without a position the saved image is appended to the grid in completion order.
+        return saveFile(bm, name, -1);
+    }
+
+    /**
+     * Saves one downloaded image as a local JPEG and reports it to imageDone under index, its
+     * position in the bean's image list, or -1 for completion order.
+     */
+    public File saveFile(Bitmap bm, String name, int index) {
         // Saved images are counted in imageDone. The form fields are filled only when that count
         // equals the number of images in the bean, i.e. after the last one is handled.
         String path = PictureUtil.getMyRootDirectory() + "/temp/";
@@ -851,7 +877,7 @@
         Log.e("init img url: ", myCaptureFile.getAbsolutePath());
         // Reached on every path, after the stream is closed, so each saved or failed image is
         // counted once here.
-        imageDone(savedPath);
+        imageDone(savedPath, index);
         return myCaptureFile;
     }
 
@@ -859,18 +885,32 @@
      * Counts one handled image on the main thread. A null path means the image failed to load or
      * to save.
      */
-    private void imageDone(final String imgPath) {
-        // Posted to the main looper so the counter, the list and the widgets are changed only on
-        // the UI thread; the worker threads never touch saveTime directly.
+    private void imageDone(final String imgPath, final int index) {
+        // Posted to the main looper so the counter, the slots, the list and the widgets are
+        // changed only on the UI thread; the worker threads never touch saveTime directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 saveTime++;
-                if (imgPath != null) {
+                if (editImgPaths != null && index >= 0 && index < editImgPaths.length) {
+                    // Held in its slot until every image is handled, so completion order does
+                    // not decide the grid order.
+                    editImgPaths[index] = imgPath;
+                } else if (imgPath != null) {
+                    // No usable position: appended at once, in completion order.
                     mPicListExpenditure.add(imgPath);
                 }
                 // 所有图片保存完成后再填充页面数据
                 if (saveTime == myFinanceListBean.images.size()) {
+                    // Filled slots are copied in the bean's order; failed images left their slot
+                    // null and are skipped.
+                    if (editImgPaths != null) {
+                        for (String path : editImgPaths) {
+                            if (path != null) {
+                                mPicListExpenditure.add(path);
+                            }
+                        }
+                    }
                     // Example: with three images, the third call, success or failure, makes
                     // saveTime 3 and fills the form; images that failed are missing from the grid.
                     money = myFinanceListBean.money.get();
